The paging tests only cover item counts that are whole multiples of the page size: 45 items paged once, and 40 items paged twice. Nothing checks what happens when the contents run out partway through a page. Nothing checks a list shorter than one page either. A grid or single row that drops the last few items, or announces a full page of 20 for them, would pass today. The suite should check that a short last page is appended and announced with exactly the items left. It should check that a list under one page never loads more.

Every test goes through bind, which records two things. The first is the adapter's count before any paging, kept in announced. The second is an observer on the inner RecyclerView's adapter. For each inserted range, the observer asserts that the range starts at the current end, adds its size to announced and counts one more page. The existing cases bind 45 or 40 contents. With 45 items, the first page is 20 and one nextPage brings the adapter to 40. With 40 items, a second nextPage inserts nothing, so pages stays 1.

That leaves out the most error-prone step of a pager: the final page, which holds fewer items than the page size. With 45 contents, the step from 40 to 45 is never exercised. A pager might compute the end of the next slice as start plus 20 without clamping to the list size. It would then either throw or announce a range of 20 when only 5 items arrived. Another pager might treat "fewer than 20 left" as "nothing left" and silently drop the last 5. Neither fault would break a current test, because no current test calls nextPage after the 40th item on a 45-item list.

The opposite edge is also unchecked. That is a list that never reaches a full page, such as 15 contents. In that case the first page is the whole list, and a scroll near the end should append nothing. The current suite never binds fewer than 40 items.

So the feature is a set of cases that page right to the end of a list whose size is not a multiple of 20, plus a case below one page. For these checks to say something precise, the test has to know the size of the last inserted range, not just the running total. The running total alone can tell the difference between a correct 5-item append and a wrong 20-item one that sets the adapter count to 60. The count check would catch that one, but the range size states the intent directly. I add a field that keeps the itemCount of the most recent onItemRangeInserted call and set it in the same observer that already updates announced and pages. Like pages, it starts at 0 because each test gets a fresh object, so no reset in bind is needed. I note this in its doc comment, as the existing bind comment does for pages.

I could instead keep a list of every inserted range size and assert on the whole sequence, such as [20, 5]. That says more, but the observer already pins each start to the running end. With the start pinned, a pages count of 2 and a last size of 5 together fix the sequence for a 45-item list: the first append must have been 20 to land at 40. A single int is enough and matches the style of the other counters.

For 45 items, the new grid case calls nextPage three times. Under the behaviour the existing comments describe, the calls go as follows. The first call inserts 20 at position 20, so announced is 40 and pages is 1. The second inserts 5 at position 40, so announced is 45, pages is 2 and the last page size is 5. The third finds nothing left and inserts nothing. The case asserts that pages is 2, the last page size is 5, and both announced and the adapter count are 45. The third call is there deliberately. It shows that reaching the end stops paging instead of repeating the last slice. A repeated 5-item slice would make pages 3, and the observer's start check would not catch it, because a repeat would still start at the current end.

The same case runs for the single row, bound the way the existing single-row tests bind it: ItemSingleRow02 with its layout and the "Single_Row-02" style. bind already gives that style comp type SINGLE_ROW and looks up recycler_match_grid for it, so nothing in bind changes for the new cases.

For the short list, I bind the grid with 15 contents and call nextPage once. The first page should be the whole list, so announced is 15 from the initial getItemCount. The page call should insert nothing, leaving pages at 0, the last page size at 0 and the adapter count at 15. This rests on the first page being the smaller of 20 and the list size, which is what the existing wording "With 45 items the first page holds 20" suggests but does not state. The new case makes that explicit. If the comp instead pads or rejects a short list, this test is where that shows up.

While writing these cases I need contents of a chosen size in more places. Building them is currently spelled out twice: once in bind with titles formed from "第", the index and "条", and once in the rebind test with "新" and the index. I pull that loop into a small static helper that takes a prefix, a suffix and a count and returns the list. bind calls it with "第" and "条". The rebind test calls it with "新" and an empty suffix, which gives the same titles it builds now. This is not an unrelated tidy-up. The new cases bind through bind, so they use the helper indirectly, and keeping one builder means all paged lists share the same title pattern. Nothing in the rebind test's assertions changes. It still rebinds with 3 items, pages once and expects a count of 3.

The comments have to keep up. The class doc line says each page is "appended and announced whole". That stays true for a short last page only if "whole" means all of what is left, so I spell that out. The header comment says what each test does: bind, page, compare the count with the announced total. The new cases also compare the size of the last range, so I add a sentence for that. The existing gridOfTwoFullPagesLoadsNoThirdPage comment stays accurate as it stands.

I leave the existing assertions alone. The 45-item one-page cases still assert 40 and 40, and the 40-item cases still assert pages 1 and announced 40. The new cases only add what the old ones could not reach. No check is loosened, and the observer's start-position assertion now also covers the 5-item range, so a short page that overlapped or left a gap would fail there too.

The edges worth naming are covered as follows. A list that is an exact multiple of the page size is already covered by the 40-item cases. A short final page is covered by the new 45-item-to-the-end cases for both comps. Paging past the end is covered by the extra call in those cases. A list below one page is covered by the 15-item grid case. I do not add a 15-item single-row case, because the grid and single row share the same paging contract in every other test and one short-list check keeps the suite tight. The preview row, Single_Row-03, keeps its own rebind test. Its paging to the end is not asserted here, since the existing test only shows that it stops after a rebind to 3 items.

@@ -4,7 +4,9 @@
  * RecyclerView and counts what its adapter announces: the first item count plus each inserted
  * range. nextPage reaches the private aheadLoadListener by reflection and calls aheadLoadMoreData,
  * as the scroll listener would. Each test binds, then pages, then compares the adapter's count
- * with the announced total.
+ * with the announced total. Lists whose size is not a multiple of 20 are paged to their end, and
+ * the size of the last inserted range is checked so a short final page must hold exactly what is
+ * left.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.used;
 
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A grid or single-row comp shows its items 20 at a time; each page scrolled to is appended and announced whole. */
+/**
+ * A grid or single-row comp shows its items 20 at a time; each page scrolled to is appended and
+ * announced whole, and a short last page is announced with only the items left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompPagingTest {
 
@@ -43,6 +48,11 @@
     private int announced;
     /** Pages appended after the first. */
     private int pages;
+    /**
+     * Size of the most recent range inserted after the first page. Starts at 0 because each test
+     * gets a new object, and stays 0 while nothing is appended.
+     */
+    private int lastPageSize;
     /**
      * The inner list found after binding. Its id depends on the style: R.id.rv for Single_Row-03,
      * R.id.recycler_match_grid otherwise.
@@ -68,14 +78,8 @@
         itemView = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
         manager.onCreateViewHolder(new LayoutAdapter(), itemView);
         manager.prepareItem(itemView, 0);
-        List<ContentBean> contents = new ArrayList<>();
-        for (int i = 0; i < items; i++) {
-            ContentBean bean = new ContentBean();
-            bean.setTitle("第" + i + "条");
-            contents.add(bean);
-        }
         NavigationBeanNews data = new NavigationBeanNews();
-        data.setSubList(contents);
+        data.setSubList(contents("第", "条", items));
         manager.bindItem(itemView, 0, data);
         inner = itemView.findViewById(style.equals("Single_Row-03") ? R.id.rv : R.id.recycler_match_grid);
         // The count before any paging starts the running total.
@@ -87,6 +91,7 @@
                 // leaves a gap fails here.
                 assertEquals("a page starts where the list ended", announced, positionStart);
                 announced += itemCount;
+                lastPageSize = itemCount;
                 pages++;
             }
         });
@@ -95,6 +100,17 @@
         nextPage = () -> ReflectionHelpers.callInstanceMethod(listener, "aheadLoadMoreData");
     }
 
+    /** Builds count contents titled prefix, then the index, then suffix. */
+    private static List<ContentBean> contents(String prefix, String suffix, int count) {
+        List<ContentBean> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ContentBean bean = new ContentBean();
+            bean.setTitle(prefix + i + suffix);
+            contents.add(bean);
+        }
+        return contents;
+    }
+
     @Test
     public void gridAnnouncesTheWholeAppendedPage() {
         bind(new ItemGridLayout01(), R.layout.jsyd_item_layout_grid_news, "Grid_Layout-01", 45);
@@ -134,17 +150,48 @@
     }
 
     @Test
+    public void gridAnnouncesTheShortLastPage() {
+        bind(new ItemGridLayout01(), R.layout.jsyd_item_layout_grid_news, "Grid_Layout-01", 45);
+        nextPage.run();
+        nextPage.run();
+        nextPage.run();
+        // 45 items: the first call appends 20 (40 shown), the second appends the 5 left, the third
+        // finds nothing and inserts no range.
+        assertEquals(2, pages);
+        assertEquals(5, lastPageSize);
+        assertEquals(45, announced);
+        assertEquals(45, inner.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleRowAnnouncesTheShortLastPage() {
+        bind(new ItemSingleRow02(), R.layout.jsyd_layout_item_single_row_02, "Single_Row-02", 45);
+        nextPage.run();
+        nextPage.run();
+        nextPage.run();
+        assertEquals(2, pages);
+        assertEquals(5, lastPageSize);
+        assertEquals(45, announced);
+        assertEquals(45, inner.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridShorterThanOnePageLoadsNoMore() {
+        bind(new ItemGridLayout01(), R.layout.jsyd_item_layout_grid_news, "Grid_Layout-01", 15);
+        nextPage.run();
+        // 15 items fit in the first page, so the page call inserts no range.
+        assertEquals(0, pages);
+        assertEquals(0, lastPageSize);
+        assertEquals(15, announced);
+        assertEquals(15, inner.getAdapter().getItemCount());
+    }
+
+    @Test
     public void previewRowRebindShowsTheRefreshedListFromItsFirstPage() {
         ItemSingleRow03 manager = new ItemSingleRow03();
         bind(manager, R.layout.jsyd_layout_item_single_row_03, "Single_Row-03", 45);
-        List<ContentBean> refreshed = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ContentBean bean = new ContentBean();
-            bean.setTitle("新" + i);
-            refreshed.add(bean);
-        }
         NavigationBeanNews data = new NavigationBeanNews();
-        data.setSubList(refreshed);
+        data.setSubList(contents("新", "", 3));
         // Rebinding the same view with 3 new items replaces the 45 bound earlier. The page call
         // afterwards adds nothing, so the count stays 3.
         manager.prepareItem(itemView, 0);
